The duration filter should drop every audio file shorter than the requested minimum, but a track just under it can slip through. With a 60-second minimum, a 59.2-second file can be treated as 60 seconds and kept. Files below the minimum should be dropped even when they miss it by a fraction of a second. Files at or above it, and files whose duration is unreadable, must stay.

filterUnder60Seconds compares whole seconds from durationSeconds with minSeconds, so the result depends on how each source arrives at a whole number. The MediaMetadataRetriever branch has a millisecond value, but it computes (it + 999) / 1000, which rounds up. Any duration from 59001 to 59999 ms therefore becomes 60 and passes a 60-second minimum. The jaudiotagger branch is less clear: trackLength is a whole number, and a reported 60 may be a slightly shorter track that the library rounded up. Whether it rounds for a given format is something I still have to check, but the filter should not depend on the answer.

The obvious repair is to drop the + 999, and that does fix the retriever branch. It leaves the other source untouched, though, because a trackLength equal to minSeconds returns early and the millisecond value is never read. Asking the retriever first for every file would also work, but it would open a retriever for files that jaudiotagger already settles, and it would change which source decides for all of them. I prefer to keep jaudiotagger first and distrust it only where its whole number is ambiguous, which is when it equals minSeconds exactly. If it reports less than the minimum, the track is too short whether the library truncates or rounds to nearest; if it reports more, the track is long enough.

So the question becomes whether a file is shorter than the limit, rather than how many seconds it has. Take a file that jaudiotagger cannot read and for which the retriever reports 59200. Today that gives 60199 / 1000, which is 60, and the file is kept. With the new comparison, 59200 is below 60000 and the file is dropped. A file at exactly 60000 ms gives 60 today and is kept, and it is still kept because 60000 is not below 60000. If jaudiotagger says 60 and the retriever says 59600, the file is kept today without the retriever being asked, whereas now it is dropped.

Unreadable durations need care. When neither source yields a value, the answer must be "not shorter", so that the file survives as the KDoc promises. The same answer applies when jaudiotagger reports exactly the minimum and the retriever fails: nothing proves the file too short, and it is kept today as well. Non-positive values from either source still count as unreadable. onProgress still runs once per file before the check, and the retriever is still released in the finally block.

The public signature stays as it is, so the scan panel, which passes 60, needs no change. The existing test expects long.wav and tiny.mp3 to remain, and both should. New tests should pin the boundary with retriever values of 59001, 59999 and 60000 ms for a file that jaudiotagger rejects, plus a file whose trackLength equals the minimum, once with a shorter retriever value and once with none.

@@ -44,8 +44,7 @@
     fun filterUnder60Seconds(files: List<File>, minSeconds: Int, onProgress: (String) -> Unit): List<File> =
         files.filter { file ->
             onProgress(file.name)
-            val seconds = durationSeconds(file)
-            seconds == null || seconds >= minSeconds
+            !isShorterThan(file, minSeconds)
         }
 
     fun hasStoragePermission(context: Context): Boolean =
@@ -55,17 +54,30 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         }
 
-    private fun durationSeconds(file: File): Int? {
+    /**
+     * 时长是否小于 minSeconds 秒；读不出时长时返回 false。
+     * jaudiotagger 只给整秒值，恰好等于 minSeconds 时可能是进位而来，此时改用毫秒值判断。
+     */
+    private fun isShorterThan(file: File, minSeconds: Int): Boolean {
+        val seconds = taggedSeconds(file)
+        if (seconds != null && seconds != minSeconds) return seconds < minSeconds
+        val millis = retrieverMillis(file) ?: return false
+        return millis < minSeconds * 1000L
+    }
+
+    private fun taggedSeconds(file: File): Int? =
         try {
-            val length = org.jaudiotagger.audio.AudioFileIO.read(file).audioHeader.trackLength
-            if (length > 0) return length
+            org.jaudiotagger.audio.AudioFileIO.read(file).audioHeader.trackLength.takeIf { it > 0 }
         } catch (_: Exception) {
+            null
         }
+
+    private fun retrieverMillis(file: File): Long? {
         val mmr = MediaMetadataRetriever()
         return try {
             mmr.setDataSource(file.absolutePath)
             mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                ?.takeIf { it > 0 }?.let { ((it + 999) / 1000).toInt() }
+                ?.takeIf { it > 0 }
         } catch (_: Exception) {
             null
         } finally {
